The gift material list always ends with an "add" row, however many materials it already holds. A screen that allows only a certain number of gifted materials therefore keeps inviting the user to add another, and has to turn the tap away afterwards.

Let a screen set a maximum number of materials. Once the list holds that many, the add row should be gone and adding should no longer be offered. Deleting an entry so that there is room again should bring the row back. Screens that set no maximum must behave exactly as today.

The adapter treats the add row as a permanent fixture. getItemCount starts its count at one and adds the list size, so there is one more row than there are materials, even for a null list. getItemViewType then declares the position at getItemCount() - 1 to be the add row. Nothing in either method asks whether another material is welcome, so a screen with a maximum has no way to express it here.

What such a screen can do today is override onAddClick and refuse the tap. That works, but it is awkward: the row still says that adding is possible, and the user learns otherwise only after tapping. The adapter already decides which rows exist, so the maximum belongs with that decision. I want a setter, setMaxCount, that a screen calls once with its number, while a screen that never calls it sees no difference.

For the default I use Integer.MAX_VALUE rather than a special "no limit" value. The question of whether the add row exists then becomes a single comparison, material count less than maxCount, with no extra branch for the unlimited case. It also gives zero an honest meaning: no material may be added, so the row never appears. A negative number falls out the same way, because no list size is below it.

The view type check cannot stay as it is. Take three materials and a maximum of three. If only getItemCount changed, it would return 3, and position == getItemCount() - 1 would be true for position 2, turning the third material into an add row. I compare the position with the number of materials instead. For that list the add position would be 3, which is never asked for, so 0, 1 and 2 are all items.

Without a maximum the two forms agree. Three materials give a count of 4 today, and the add row sits at position 3; with the new check the material count is 3, and position 3 is again the add row. A null or empty list gives a count of 1 and an add row at position 0 both before and after. Two small private helpers, one for the material count and one for whether the add row exists, keep these rules in one place for every method that needs them.

Removal is the part that is easiest to get wrong. removeItem takes the entry out of the list and calls notifyItemRemoved, which tells the RecyclerView that there is one row fewer. With a full list of three and a maximum of three, there are 3 rows before the removal. Afterwards there are two materials plus the returning add row, which is 3 rows again. Announcing just the removal would leave RecyclerView expecting 2 rows while getItemCount says 3, and it answers such a mismatch with an inconsistency exception.

So removeItem has to remember whether the add row existed beforehand and, if it has just come back, also announce an insertion at the new material count. In the example that is position 2, right after the remaining items at 0 and 1. When the add row was there all along, hadAddRow is true and only the removal is announced, as now. The list is reduced before either notification goes out, so the adapter's data already agrees with both of them.

A list can also arrive with more entries than the maximum, for instance through setMaterials or because the maximum is lowered later. I do not want to truncate it: the header comment says that the delete icon works on the shared list in place, and silently dropping a caller's data would be far worse than showing a row too many. All entries stay visible, just without the add row. With five materials and a maximum of three, deleting down to four and then three keeps the row hidden, and it returns only when two are left.

Additions are different, because the adapter does not make them; the caller appends to its list and refreshes. If two materials grow to three under a maximum of three, the new item takes the place of the add row and the count stays at 3. A lone notifyItemInserted from the caller would then be wrong, while notifyDataSetChanged is always safe. I put that in the comment on the setter, since a caller that opts in has to know it. MemberPayActivity uses the two-argument constructor with an anonymous subclass and later calls setMaterials; it sets no maximum, so its way of refreshing needs no change.

There is a short window in which the row on screen is stale: the list has just become full, but the next layout has not yet run, or the caller has not refreshed. A tap on the add row goes straight to onAddClick today. I let the click go through only while the add row should exist, so a quick second tap cannot start another addition. I also give the hook itself a comment saying so, because a subclass author will look there first. With the default maximum the condition is always true in practice, and the tap arrives as before.

The setter refreshes the adapter itself, unlike setMaterials, which merely swaps the reference. A change of maximum may or may not make the add row appear, and the caller should not have to work out which. I considered a precise insert or remove notification here, but if the list was swapped earlier without a refresh, such a notification would be based on a count that RecyclerView has not seen. notifyDataSetChanged copes with both, and I expect the maximum to be set once during setup, so the cost is negligible.

A test should pin the row count and the view type of the last row for a null list, for a list below the maximum, for one exactly at it and for one above it, plus the same cases with no maximum set. For removal, a registered data observer should see a removal followed by an insertion when a full list of three loses an entry, and only the removal when the list was below the maximum or is still at or above it afterwards. A maximum of zero with an empty list should give a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows gifted materials in a RecyclerView, followed by one extra "add" row. getItemCount reports
- * the list size plus one, and getItemViewType marks the final position as the add row, so
+ * Shows gifted materials in a RecyclerView, followed by one extra "add" row for as long as the
+ * list holds fewer materials than the maximum given to setMaxCount. There is no maximum by
+ * default. getItemCount reports the list size, plus one while the add row is shown, and
+ * getItemViewType marks the position right after the last material as the add row, so
  * positions 0..n-1 map directly onto list indexes. Item rows use ItemHolder: its delete icon
  * removes the entry from the shared list in place, and its edit icon passes the entry to
  * onItemEdit. The add row forwards taps to onAddClick. Subclasses override onItemEdit and
@@ -37,6 +39,11 @@
      */
     private List<GiveMaterial> materials;
     private LayoutInflater inflater;
+    /**
+     * The add row is shown only while the list holds fewer materials than this. The default never
+     * hides it.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public GiveMaterialAdapter(Context context, List<GiveMaterial> materials) {
         this.context = context;
@@ -52,12 +59,26 @@
         this.materials = materials;
     }
 
-    // The last row is always the "add" row
+    /**
+     * Sets how many materials the list may hold before the add row is hidden. Zero or less hides
+     * it always. Materials beyond the maximum are still shown. This refreshes the adapter.
+     * <p>
+     * When the caller adds the material that fills the list, the new item takes the place of the
+     * add row and the row count stays the same, so a lone notifyItemInserted would be wrong;
+     * notifyDataSetChanged is always safe.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // The "add" row, if there is one, comes right after the last material
     @Override
     public int getItemViewType(int position) {
-        // With a null or empty list the count is 1, so position 0 is the add row. With 3
-        // materials, positions 0 to 2 are items and position 3 is the add row.
-        if (position == getItemCount() - 1) {
+        // With a null or empty list position 0 is the add row. With 3 materials, positions 0 to 2
+        // are items and position 3 is the add row. Once the list is full, the position after the
+        // last material is not part of getItemCount and is never asked for.
+        if (position == getMaterialCount()) {
             return TYPE_ADD;
         } else {
             return TYPE_ITEM;
@@ -72,7 +93,11 @@
             return new AdditionHolder(context) {
                 @Override
                 public void onClick(View view) {
-                    onAddClick();
+                    // The row stays on screen until the next layout, so a tap can still arrive
+                    // when the list has just become full.
+                    if (hasAddRow()) {
+                        onAddClick();
+                    }
                 }
             };
         }
@@ -104,21 +129,34 @@
 
     @Override
     public int getItemCount() {
-        // Starts at one for the add row, which is present even when the list is null.
-        int count = 1;
-        if (materials != null) {
-            count += materials.size();
-        }
-        return count;
+        // The add row counts as one more row, also when the list is null.
+        return hasAddRow() ? getMaterialCount() + 1 : getMaterialCount();
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private int getMaterialCount() {
+        return materials == null ? 0 : materials.size();
+    }
+
+    private boolean hasAddRow() {
+        return getMaterialCount() < maxCount;
     }
 
     /**
      * Only item rows call this, so position is a valid list index. notifyItemRemoved lets the
-     * later rows, including the add row, move up by one.
+     * later rows, including an add row, move up by one. If the list was full and now has room
+     * again, the add row comes back and must be announced too, or the row count would not match
+     * the notifications.
      */
     protected void removeItem(int position) {
+        boolean hadAddRow = hasAddRow();
         materials.remove(position);
         notifyItemRemoved(position);
+        if (!hadAddRow && hasAddRow()) {
+            notifyItemInserted(getMaterialCount());
+        }
     }
 
     /**
@@ -126,6 +164,10 @@
      */
     protected void onItemEdit(GiveMaterial material, int position) {}
 
+    /**
+     * Empty hook; a subclass overrides it to add an entry. It is not called while the list holds
+     * the maximum number of materials or more.
+     */
     protected void onAddClick() {}
 
     class ItemHolder extends RecyclerView.ViewHolder {
